Saving the message history over an existing file destroys that file before a single entry is written. If the user cancels halfway, or the disk fills up, the old history is gone and a truncated file stands in its place under the chosen name.

A save should be all or nothing. Only a complete history may appear under the chosen name; after a cancel or an error, whatever was there before must still be there, and no partial file should remain. It is acceptable that a folder bearing the chosen name, or a location where no new file can be created, now ends in the usual error box.

The trouble starts in checkFile. When the target exists it calls file.delete() and ignores the result; when it does not exist it calls file.createNewFile(). Either way it returns the target itself, and doWork takes that as fileToWrite. So from the first moment of a save the user's previous file is gone, and everything that can go wrong afterwards goes wrong with nothing to fall back on.

Two things can go wrong. The user can cancel: the loop asks pi.isCancelled() after each entry and breaks out, and the comment there admits that a cancelled save leaves a file holding the entries written so far. Or a write can fail, in which case the exception reaches the catch in run and becomes an error box, while the truncated file stays on disk. In both cases the file carries the name the user picked and nothing in it says that it is incomplete.

Take notes.txt holding an older history, and three new entries to save, with the user cancelling during the second. Under the present lines notes.txt exists, so it is deleted. After the first entry i is 1 and isCancelled() is false; after the second i is 2, isCancelled() is true and the loop breaks. The result is a notes.txt with the header and two entries, and the older history is lost. The debug log still says "done.", because doWork returns normally.

The way out is to keep the target untouched until the replacement is finished. I want doWork to create a temporary file in the target's own folder, write the history there, and move it into place only if every entry got written. A finally block deletes the temporary file. After a successful move nothing is left under that name, so the delete does nothing; in every other case it clears away the partial output.

With the same three entries and the same cancel, the new lines write the header and two entries to something like history123.tmp, then writeHistory returns false. doWork skips the replacement, the finally deletes the temporary file, and notes.txt still holds the older history. If nobody cancels, writeHistory returns true, and notes.txt becomes the full three-entry file just as it does today.

A smaller remedy would be to delete the target when the save is cancelled. That removes the misleading partial file, but it does nothing for the older history, which is already gone by then. Holding the whole text in memory and opening the target only at the end would cure the cancel, but a disk that fills up during the final write would still ruin the old file. Only a second file on disk covers both cases.

I put the temporary file beside the target and not in the system's temporary directory. A rename between different volumes can fail, while a rename within one folder normally succeeds and costs nothing. The price is that the folder must accept a new file. Where a directory forbids that but an existing file in it is writable, overwriting in place probably works today, and it will now end in the error box. I accept that, since no safe replacement is possible there.

The swap itself needs care, because File.renameTo does not reliably overwrite an existing file on every platform. Deleting the target first and then renaming would open the old hole again: if the rename failed, the old file would be gone and the finally would throw the new one away too. So replaceTarget first renames the old file to a backup name, then moves the temporary file in, and deletes the backup last.

Each step of that can be refused, and renameTo only says so through its return value, so I check every one. If the old file cannot be moved aside, nothing has changed and an IOException is enough. If the new file cannot be moved in, the old one is put back before the exception is thrown. If even that fails, the message says where the old content is. A backup that cannot be deleted afterwards is no reason to call a good save failed, so it is only logged.

java.nio.file.Files would offer a move that replaces an existing file, but it needs Java 7, and nothing in the lines I am working on tells me which release the program is built for. Plain java.io.File does the job with a few more lines and raises no such question. The backup name is the temporary name plus a suffix, so it is about as unlikely to collide as the temporary name itself.

One new hazard comes with renaming. Today a folder that happens to carry the target's name is deleted if it is empty, and otherwise the delete fails and opening it for writing fails as well. A rename would happily move a full folder aside, and its backup could then not be deleted. So doWork refuses a directory at the outset with an IOException. For an empty folder that is a change, and I think not silently deleting it is the better answer.

The close needs thought as well. writeHistory returns true from inside the try, and the finally then calls bw.close(), which may still have buffered text to flush. If that flush fails, the exception takes the place of the return value, so doWork never sees true and never touches the target. An empty history reaches the return true without any cancel check, so it still yields a file with just the header. A cancel noticed after the last entry counts as a cancel, because the user asked for the save not to happen.

Since doWork now knows how it ended, run can log "cancelled." in that case and keep "done." for a finished save. The error box stays the only message the user gets, and the charset and line ends of the text are left alone. ShowTextMessageFrame passes in the result of jTextAreaListModel.getDataCopy() when it builds the listener, and nothing about that call has to change. A process killed during writing can leave a stray temporary file, but the old file survives; killed between the two renames, it leaves the old content under the backup name.

A test should drive HistorySaver with a stub indicator and a scratch folder. Cancelling after the second of three entries must leave an existing target byte for byte as it was, and with no previous target must leave the folder empty. An entry whose toString throws should give the same outcome along the error path. A full run over an existing file must produce all the entries, with neither a temporary nor a backup file remaining, and a non-empty folder with the target's name must keep its contents.

@@ -3,8 +3,10 @@
  * then queues a DoHistorySaver on the Swing event queue. DoHistorySaver opens the shared save
  * chooser in the last-used folder, forces a .txt name, asks before replacing an existing file, and
  * hands a HistorySaver to a ProgressDialog. HistorySaver writes each element's formatted text in
- * the Windows-1251 charset, updates progress after each one and stops early on cancel. The last
- * chosen folder is kept in user Preferences under KEY_PATH between runs.
+ * the Windows-1251 charset to a temporary file beside the chosen one, updates progress after each
+ * one and stops early on cancel. Only a complete history takes the chosen name; a cancelled or
+ * failed save leaves the previous file as it was. The last chosen folder is kept in user
+ * Preferences under KEY_PATH between runs.
  */
 package com.priretec.courier.sml.j2ee.ui;
 
@@ -238,6 +240,18 @@
 	 */
 	private static final class HistorySaver implements IPIRunnable {
 		/**
+		 * Name parts of the temporary file that collects the history beside the target
+		 */
+		private static final String TEMP_PREFIX = "history";
+
+		private static final String TEMP_SUFFIX = ".tmp";
+
+		/**
+		 * Added to the temporary name to hold the old target while it is being replaced
+		 */
+		private static final String BACKUP_SUFFIX = ".bak";
+
+		/**
 		 * Делегированные данные, собственно - История.
 		 */
 		private final Collection<JTextAreaListElement> delegateData;
@@ -272,19 +286,50 @@
 			try {
 				pi.setSize(delegateData.size());
 
-				doWork(pi);
+				boolean saved = doWork(pi);
 
 				if (Msg.isDebugLevel()) {
-					Msg.logMessage(">>> ShowTextMessageFrame$HistorySaver.run: done. ");
+					Msg.logMessage(saved
+					        ? ">>> ShowTextMessageFrame$HistorySaver.run: done. "
+					        : ">>> ShowTextMessageFrame$HistorySaver.run: cancelled. ");
 				}
 			} catch (Exception ex) {
 				MsgBox.showErrorMessage(parent, Messages.getString("HistorySaver.err"), ex);
 			}
 		}
 
-		private void doWork(IProgressIndicator pi) throws IOException {
+		/**
+		 * Writes the history beside the target and puts it in place only when it is complete.
+		 * @return false if the user cancelled; the target is then left as it was
+		 */
+		private boolean doWork(IProgressIndicator pi) throws IOException {
+			// A folder could be renamed like a file, so it is refused before anything is moved.
+			if (file.isDirectory()) {
+				throw new IOException("Cannot replace a folder: " + file);
+			}
+
+			// The same folder as the target, so that the final move is a plain rename.
+			File temp =
+			        File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getAbsoluteFile()
+			                .getParentFile());
+			try {
+				boolean complete = writeHistory(temp, pi);
+				if (complete) {
+					replaceTarget(temp);
+				}
+				return complete;
+			} finally {
+				// Discards a partial file; after a successful move nothing has this name.
+				temp.delete();
+			}
+		}
+
+		/**
+		 * @return true if every entry was written, false if the user cancelled
+		 */
+		private boolean writeHistory(File fileToWrite, IProgressIndicator pi)
+		        throws IOException {
 			int i = 0;
-			File fileToWrite = checkFile();
 			// The header uses bare \n, while each entry is followed by CRLF.
 			String charsetName = "Windows-1251";
 			String newLine = "\r\n";
@@ -304,34 +349,46 @@
 					bw.write(newLine);
 					i++;
 					// Progress counts entries already written; cancel is checked after each write,
-					// so a cancelled save leaves a file holding the entries written so far.
+					// so a cancelled save leaves an incomplete file for the caller to discard.
 					pi.setProgress(i);
 					if (pi.isCancelled()) {
-						break;
+						return false;
 					}
 				}
+				return true;
 			} finally {
-				// Closing in finally also releases the file when a write fails.
+				// Closing in finally also releases the file when a write fails. If the last flush
+				// fails here, the exception replaces the result.
 				bw.close();
 			}
 		}
 
 		/**
-		 * Удаляет существующий файл или создаёт новый.
-		 * @return File
+		 * Заменяет файл готовой историей; при неудаче возвращает прежний файл на место.
+		 * @param temp complete history
 		 * @throws IOException
 		 */
-		private File checkFile() throws IOException {
-
-			// An existing file is deleted first; FileOutputStream then creates the file again when
-			// writing starts.
-			if (file.exists()) {
-				file.delete();
-			} else {
-				file.createNewFile();
-			}
-
-			return file;
+		private void replaceTarget(File temp) throws IOException {
+
+			// renameTo may refuse to overwrite, so an existing file is moved aside first.
+			File backup = new File(temp.getPath() + BACKUP_SUFFIX);
+			boolean hadTarget = file.exists();
+			if (hadTarget && !file.renameTo(backup)) {
+				throw new IOException("Cannot replace " + file);
+			}
+
+			if (!temp.renameTo(file)) {
+				if (hadTarget && !backup.renameTo(file)) {
+					throw new IOException("Cannot restore " + file
+					        + ", its old content is in " + backup);
+				}
+				throw new IOException("Cannot write " + file);
+			}
+
+			// The new history is in place, so a leftover backup does not fail the save.
+			if (hadTarget && !backup.delete()) {
+				Msg.logMessage("Cannot delete " + backup);
+			}
 		}
 	}
 }
